The address picker data contains no way to tell where a user's saved city and district sit in the three columns, so a view cannot easily open the picker on the current address. Let the view ask for that position by city and district name. An unknown district should fall back to the city's first entry, and an unknown city should give no position. Filling the lists stays unchanged.

initJsonData appends the city names to opt2 and the district names to opt3, then calls mView.showPicker() with no argument. The lists are index-aligned: opt2[i] and opt3[i] belong to opt1[i], and opt3[i][j] belongs to opt2[i][j]. Nothing in that step relates a saved address to an index, so a view that wants to preselect one has to search the nested lists itself and depend on the alignment rule. The presenter establishes that rule, so the search belongs beside it.

I add a public function, findAddressPosition, which takes opt2, opt3 and the two names and returns a nullable Triple of province, city and district indices. It needs no province name, because the outer index of the matching city is already the province index. I considered passing the position through showPicker(), but that would change the view contract and make every picker opening depend on a saved address. A separate lookup leaves initJsonData as it is, and the view can call it when it has an address to show.

The main subtlety is a city name that occurs under more than one province. Stopping at the first city match could select the wrong province, so an exact city and district pair takes priority, and the first match by city alone is only remembered as a fallback. Take opt2 as [["A市"], ["A市", "B市"]] and opt3 as [[["东区", "西区"]], [["南区"], [""]]]. Today these lists reach the view with no position at all. With the new function, "A市" with "南区" gives (1, 0, 0), although the first province also has an "A市". "A市" with "北区" matches no district and gives (0, 0, 0), the first city of that name with its first district.

The empty-string entry in opt3 needs no special branch: "B市" with "" finds that entry and gives (1, 1, 0). An unknown city gives null rather than (0, 0, 0), because zeros would look like a real match on the first row. If two provinces share both the city and the district name, the earlier one wins, since the two names alone cannot separate them. Empty lists also give null, so calling the function before the lists are filled is harmless.

The header comment describes the alignment, so it should also say that the lookup relies on it. The function is not part of the AddUserInfoConstruct.Presenter interface, so a caller must hold the concrete presenter; the screen probably does, but that still has to be checked. Dagger creates the presenter through its no-argument constructor, which is unaffected. A test can build the two lists by hand and pin down the exact pair under a later province, the fallback for an unknown district, the empty district and the null result for an unknown city.

@@ -6,6 +6,8 @@
  * owns. Those lists stay index-aligned: opt2[i] and opt3[i] belong to opt1[i], and opt3[i][j]
  * belongs to opt2[i][j]. The view is told to show the picker only after all three lists are
  * filled.
+ * findAddressPosition relies on that alignment to turn a saved city and district name back into
+ * the three column indices, so that the view can open the picker on the current address.
  */
 package com.galvitia.usercenter.persenter
 
@@ -96,6 +98,34 @@
 
     }
 
+    /**
+     * 根据已保存的市、区名称查找其在省、市、区三级列表中的位置，找不到该市时返回 null
+     */
+    fun findAddressPosition(
+        opt2: java.util.ArrayList<java.util.ArrayList<String>>,
+        opt3: java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>,
+        city: String,
+        district: String,
+    ): Triple<Int, Int, Int>? {
+        // The same city name may occur under several provinces, so a match on city and district
+        // wins over an earlier match on the city alone.
+        var cityOnly: Triple<Int, Int, Int>? = null
+        opt2.forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, name ->
+                if (name == city) {
+                    val districtIndex = opt3[provinceIndex][cityIndex].indexOf(district)
+                    if (districtIndex >= 0) {
+                        return Triple(provinceIndex, cityIndex, districtIndex)
+                    }
+                    if (cityOnly == null) {
+                        cityOnly = Triple(provinceIndex, cityIndex, 0)
+                    }
+                }
+            }
+        }
+        return cityOnly
+    }
+
     override fun parseData(result: String): ArrayList<SelectAddressBean>  {//Gson 解析
         val detail = ArrayList<SelectAddressBean>()
         // Any exception stops the loop and returns the entries parsed so far, so a bad third
